Tapping the video control away from its buttons should show or hide the controls, but this only works once a ControlListener is set. Without one, or after it is set to null, every tap is dropped, so the controls stay as they were, shown or hidden. Showing and hiding is the control's own state and needs nothing from a listener, so it should work with or without one. Taps on the buttons and other views that have a listener method should still do nothing when no listener is set, and nothing should change when one is.

The fault is at the top of onControlClick. It checks controlListener first and returns at once when it is null, before it looks at the id. Its own comment says this plainly: every tap is ignored, including the one that would show or hide the controls. The last branch, which sets controlsVisible to the opposite of its current value, calls nothing on the listener, yet it sits behind the same check as the branches that do.

That makes the control's visibility depend on something unrelated. controlsVisible is a public observable that starts true, and its comment says it is flipped by taps on views without a listener method. It mentions no condition. A control that has just been constructed, or whose listener has been set to null, does not keep that promise. If it was hidden when the listener went away, no tap can bring the controls back.

In the program today, ViewSecondVideoPlayer creates the control and passes itself to setControlListener straight afterwards, so playback through that class works. The product detail binding also reads controlsVisible and listener from a video control, so the control's tap handling is consumed by more than the player. I have not checked whether any owner there runs without a listener, but the control should behave correctly on its own in either case.

The obvious small fix is to move the null check, but it has no good place to go. Repeating it in every branch that calls the listener is noisy and easy to forget in the next branch. Adding it to the conditions would be worse: a play tap without a listener would fail its condition, fall through to the final else and hide the controls. Checking up front whether the id belongs to a known view would mean writing the list of ids twice, and the two lists could drift apart.

Instead I give the field a ControlListener that does nothing, called NO_LISTENER, and make sure the field never holds null. The chain in onControlClick then remains the single mapping from ids to actions. A known id with no listener still matches its own branch and calls an empty method, and an unknown id reaches the last branch as it does today with a listener set. The early return has no remaining purpose and goes away.

There are two ways the field can be null now: it is never assigned, or setControlListener is called with null. The initial value covers the first. For the second, the setter swaps null for NO_LISTENER, so passing null remains a legitimate way to stop receiving taps. Without that swap, dropping the check would turn a play tap after setControlListener(null) into a NullPointerException, so the two changes have to go together.

Take a tap on a view whose id matches no branch, with no listener and controlsVisible at true. At present the method returns and the value stays true however often the user taps. With the new lines the id reaches the last branch, the value becomes false, and a second tap makes it true again. Now take the id of playButton with no listener. At present it returns early. With the new lines it calls onPlayClick on NO_LISTENER, which does nothing, and controlsVisible stays true. The visible result of that second case is the same as before.

I keep NO_LISTENER private and static. It holds no state and no reference to a view, so one instance can serve every control without keeping any of them alive. Giving the interface methods default bodies would make the empty object shorter, but then an implementing class could leave out a method without the compiler noticing. ViewSecondVideoPlayer implements all six, and I would rather keep that requirement. The interface therefore stays as it is, as does the setter's signature.

The comments need to agree with the behaviour. The one describing the early return goes with it. The one on controlsVisible should say that a listener is not needed, and the one in the last branch should explain why the flip belongs to the control itself. The setter gets a short description of what null means, because that is now handled deliberately rather than being a side effect of a check elsewhere.

A test should drive the public listener action with ids. With no listener set, an unmatched id should flip controlsVisible from true to false and back, and the play button's id should leave it alone without throwing. The same two checks should hold after a listener is set and then replaced with null, with the old listener receiving no further calls. With a recording listener in place, the play button's id should produce exactly one onPlayClick and no flip, and an unmatched id should produce a flip and no call.

@@ -35,7 +35,8 @@
      */
     public final ObservableBoolean coverLoading = new ObservableBoolean(true);
     /**
-     * Starts true and is flipped by taps on views without a listener method.
+     * Starts true and is flipped by taps on views without a listener method, whether or not a
+     * ControlListener is set.
      */
     public final ObservableBoolean controlsVisible = new ObservableBoolean(true);
     public final ObservableBoolean rootVisible = new ObservableBoolean(true);
@@ -57,7 +58,39 @@
      * Package-private, so other classes of this package can reach the bound views.
      */
     final ViewSecondVideoControlLayoutBinding binding;
-    private ControlListener controlListener;
+    /**
+     * Stands in while no listener is set, so that taps meant for a listener do nothing.
+     */
+    private static final ControlListener NO_LISTENER = new ControlListener() {
+        @Override
+        public void onPlayClick() {
+        }
+
+        @Override
+        public void onFullscreenClick() {
+        }
+
+        @Override
+        public void onMuteClick() {
+        }
+
+        @Override
+        public void onBackClick() {
+        }
+
+        @Override
+        public void onShareClick() {
+        }
+
+        @Override
+        public void onFavoriteClick() {
+        }
+    };
+
+    /**
+     * Never null; NO_LISTENER when the owner has set none.
+     */
+    private ControlListener controlListener = NO_LISTENER;
 
     public interface ControlListener {
         void onPlayClick();
@@ -83,16 +116,15 @@
         binding.setVideoControl(this);
     }
 
+    /**
+     * Sets who receives the taps on the buttons. Null removes the listener; taps that show or hide
+     * the controls keep working without one.
+     */
     public void setControlListener(ControlListener controlListener) {
-        this.controlListener = controlListener;
+        this.controlListener = controlListener != null ? controlListener : NO_LISTENER;
     }
 
     private void onControlClick(int id) {
-        // With no listener set, every tap is ignored, including the one that would show or hide
-        // the controls.
-        if (controlListener == null) {
-            return;
-        }
         // The play and replay buttons both report onPlayClick, so the listener decides between
         // starting and pausing.
         if (id == binding.playButton.getId() || id == binding.replayButton.getId()) {
@@ -109,7 +141,8 @@
             // A tap on titleText is reported as onFavoriteClick.
             controlListener.onFavoriteClick();
         } else {
-            // Any id not matched above flips the controls between shown and hidden.
+            // Any id not matched above flips the controls between shown and hidden. This is the
+            // control's own state, so it does not depend on a listener being set.
             controlsVisible.set(!controlsVisible.get());
         }
     }
